Cancelling a trip search does not actually cancel anything. When the user dismisses the progress dialog, the activity is told the fetch was cancelled, but the search keeps running. When it returns, the activity still gets the "finished" notification and the trips the user walked away from. A reused trip list can also still be modified after cancellation.

Cancelling should stop the search at the next safe point and drop its outcome. The activity should be told about the cancellation promptly and only once. An abandoned search should never be reported as finished or as a result.

Today the task has no notion of cancellation at all. `cancelDialog` only forwards to `callback.tripFetchCancelled()` when `showProgressDialog` is set. Its own comment says the task itself is not cancelled. So `doInBackground` runs to the end whatever the user did. It builds the options, calls `getTrips`, wraps the list in a `TripSearchResult`, and returns it. `onPostExecute` then calls `tripFetchFinished` and `tripsFetched` on the same callback that was just told the fetch was cancelled. The header comment even states that `tripsFetched` always runs. The activity that implements the callback therefore receives a result for a search it has already given up on. It can only ignore it by keeping its own state. Nothing in the interface tells it that it has to.

The cause is plain. The only signal the task offers is a callback notification. AsyncTask's own cancellation machinery is never used. AsyncTask already knows how to route a cancelled task to `onCancelled` instead of `onPostExecute`, and `isCancelled()` is safe to poll from the background thread. So I want `cancelDialog` to request cancellation with `cancel`, and `doInBackground` to check `isCancelled()` at the points where stopping makes a difference. I also want an `onCancelled(TripSearchResult)` override that takes over the callback's cancel notification when the task was cancelled some other way.

I pass `false` to `cancel` rather than `true`. Interrupting the worker thread would reach `DataManager.getTrips`. How that code reacts to an interrupt is something I still have to check. It might throw a `DataException`, leave a connection half used, or ignore the interrupt. None of that is needed, because the result of a cancelled search is dropped anyway. Letting the request finish and then discarding it is the predictable choice. The cost is only that the background thread stays busy until the request returns.

That cost drives the next decision. If `cancelDialog` relied on `onCancelled` to notify the callback, the progress dialog would stay on screen until the slow request came back. AsyncTask only calls `onCancelled` after `doInBackground` has returned. So `cancelDialog` notifies the callback straight away, as it does today, and `onCancelled` notifies only if nobody has yet. A private `cancelNotified` flag, checked in a small `notifyCancelled` helper, makes sure `tripFetchCancelled` fires at most once per task. That covers `cancelDialog` followed by `onCancelled`, a direct `cancel` followed by a later `cancelDialog`, and `cancelDialog` called twice. Both `cancelDialog` and `onCancelled` run on the UI thread, the former probably from a dialog listener in the activity. A plain boolean is therefore enough. The `showProgressDialog` condition stays inside the helper, so a task created without a dialog still never calls `tripFetchCancelled`.

I considered handling cancellation inside `onPostExecute` with a check before calling the callback. AsyncTask never calls `onPostExecute` for a cancelled task, so such a check would be dead code. It would also do nothing for `FetchingMoreTripsTask`, which overrides `onPostExecute`. Routing through `onCancelled` keeps the subclass correct without touching it. Once cancelled, its own post-execute logic simply does not run.

The checks go in four places in `doInBackground`. The first is at the very top. A task cancelled before it got to run then returns null before it writes default transport types into the info's `SearchOptions`. That write is a side effect on shared state and is not worth making for nothing. The second is at the start of the `try`, just before the request. Building the date, time and advanced option strings takes little time, but this is the last point where the network call can be skipped entirely. The third is right after `getTrips` returns. This is the common case: the user cancels while the request is in flight, the request finishes, and the check turns the list into a null return instead of a `TripSearchResult`.

The fourth check sits in the branch that reuses a list. That list belongs to the caller and is changed in place. I put the check between collecting the `TripSeparator` and `NoTripFound` items and calling `removeAll`. A cancelled task then leaves the caller's list exactly as it was. The existing comment says the caller's list is changed in place, so I qualify it to say this happens unless the task is cancelled first. Checking inside the loop would gain nothing, because the loop only reads.

The `DataException` path needs attention too. If the search is cancelled and the request then fails, the current `Log.w` would report a warning for a failure nobody cares about. I keep the warning for live searches and log at debug level when `isCancelled()` is true. The comment there currently says the null result is what `tripsFetched` receives. That is only true for a search that was not cancelled, so I amend it.

In `onCancelled` the incoming result is normally null, since every cancelled path returns null. There is one exception: cancellation can land after the `TripSearchResult` is built but before AsyncTask delivers it. In that case `onCancelled` receives a real result. I log that it is being dropped and then call `notifyCancelled`. I deliberately do not pass it on to `tripsFetched`, because the user asked for the search to stop.

Take a concrete run: the dialog is shown, `getTrips` is waiting on the network, and the user presses back. Under the present lines, `tripFetchCancelled` fires and the request completes with, say, three trips. `onPostExecute` then calls `tripFetchFinished` and `tripsFetched` with a result holding those three trips. With the new lines, `tripFetchCancelled` fires at once and `cancel(false)` marks the task. When the request returns, the check after `getTrips` returns null. AsyncTask calls `onCancelled(null)`, which finds `cancelNotified` already set and does nothing. `tripFetchFinished` and `tripsFetched` are never called.

Now a reused list holding a trip, a `TripSeparator` and another trip. Without cancellation, both versions remove the separator, and `tripsFetched` receives a result over the two remaining trips. If the task is cancelled before `removeAll`, the new code returns null. The caller's list still holds all three items, and only the single cancel notification reaches the callback.

Some behaviour changes are visible to callers, and I document them. `cancelDialog` now really cancels the task. `tripsFetched` and `tripFetchFinished` are skipped for cancelled searches. A repeated `cancelDialog` notifies once instead of twice. A task cancelled directly through `cancel` now produces a `tripFetchCancelled`, which it never did before. That is probably what an activity tearing down its dialog wants. `cancelDialog` after a search has already finished still notifies the callback, exactly as today, because `cancel` merely returns false there and the helper still runs. The file header, the `cancelDialog` javadoc and two new javadocs on `tripsFetched` and `tripFetchCancelled` in the callback interface state the contract. The interface methods themselves keep their signatures, so the activity implementing them compiles unchanged.

A test should use a subclass whose `getTrips` blocks on a latch. It calls `cancelDialog`, releases the latch, and asserts three things: exactly one `tripFetchCancelled`, no `tripFetchFinished`, and no `tripsFetched`. A second case cancels with `cancel(true)` and no dialog call, and expects one `tripFetchCancelled` from `onCancelled`. A third runs the reuse path on a cancelled task and checks that the list still contains its separator. A fourth calls `cancelDialog` twice and expects a single notification. One last case makes `getTrips` throw `DataException` on a live search and confirms that `tripsFetched` still receives null, as it does now.

@@ -3,7 +3,9 @@
  * trip list, and hands the result to FetchingTripsCallback as a TripSearchResult. The date, time
  * and advanced option strings passed to getTrips are derived from the info and calendar, and
  * subclasses may override getTrips. The start, finish and cancel hooks fire only when
- * showProgressDialog is set, while tripsFetched always runs, with null after a DataException.
+ * showProgressDialog is set. tripsFetched runs for every search that is not cancelled, with null
+ * after a DataException. A cancelled search stops at its next check and its result is dropped,
+ * so neither tripFetchFinished nor tripsFetched is called for it.
  */
 package no.priteria.routeplanner.common.task;
 
@@ -35,9 +37,15 @@
     protected TripSelectorActivity activity;
     protected boolean showProgressDialog;
     protected FetchingTripsCallback callback;
+    // Set once tripFetchCancelled has been called, so that cancelDialog and onCancelled do not
+    // report the same cancellation twice. Only touched on the UI thread.
+    private boolean cancelNotified;
 
     static public interface FetchingTripsCallback {
 
+        /**
+         * Receives the result of a search that was not cancelled; null after a DataException.
+         */
         public void tripsFetched(TripSearchResult searchResult);
 
         public void moreTripsFetched(TripSearchResult searchResult);
@@ -46,6 +54,11 @@
 
         public void tripFetchFinished();
 
+        /**
+         * Called at most once per task, and only when showProgressDialog is set: right away when
+         * cancelDialog is called, or once a task cancelled through cancel has stopped. No
+         * tripFetchFinished follows.
+         */
         public void tripFetchCancelled();
 
     }
@@ -76,6 +89,10 @@
     @Override
     protected TripSearchResult doInBackground(Object... params) {
         TripSearchResult routeResult = null;
+        // A task cancelled before it got to run does nothing, not even fill in default options.
+        if (isCancelled()) {
+            return null;
+        }
         // Expected params are a trip list or null, then RoutePlannerInfo, and optionally a
         // Calendar. An explicit Calendar forces searchNow to false and a search by departure.
         List<Trip> trips = (List<Trip>) params[0];
@@ -117,22 +134,34 @@
         String time = DataManagerUtil.getTimeString(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
         try {
+            // Last chance to skip the request if the user has given up while options were built.
+            if (isCancelled()) {
+                return null;
+            }
             // With no list given a new search is made; a given list is reused without any request.
             if (trips == null) {
                 trips = getTrips(fromId, toId, date, time, advancedOptions, isDeparture, searchNow);
-
+                // The request itself is not interrupted, so a search cancelled while it ran is
+                // dropped here instead of being turned into a result.
+                if (isCancelled()) {
+                    return null;
+                }
             } else {
                 // We need to clean up TripSeparator and No trips item
                 List<Trip> tripsTBRemoved = new ArrayList<Trip>();
                 // Matches are collected first and removed afterwards, because removing inside the
                 // for-each would throw ConcurrentModificationException; the caller's list is
-                // changed in place.
+                // changed in place unless the task is cancelled first.
                 for (Trip trip : trips) {
                     if (trip instanceof TripSeparator || trip instanceof NoTripFound) {
                         tripsTBRemoved.add(trip);
                     }
                 }
 
+                // A cancelled task leaves the caller's list untouched.
+                if (isCancelled()) {
+                    return null;
+                }
                 trips.removeAll(tripsTBRemoved);
             }
 
@@ -141,8 +170,12 @@
 
         } catch (DataException e) {
             // On a DataException routeResult stays null, and that null is what tripsFetched
-            // receives.
-            Log.w(TAG, "Data exception occurred", e);
+            // receives, unless the search was cancelled, in which case nothing receives it.
+            if (isCancelled()) {
+                Log.d(TAG, "Data exception occurred after the search was cancelled", e);
+            } else {
+                Log.w(TAG, "Data exception occurred", e);
+            }
         }
 
         return routeResult;
@@ -156,11 +189,35 @@
         callback.tripsFetched(searchResult);
     }
 
-    /**
-     * Only notifies the callback; the task itself is not cancelled here.
+    @Override
+    protected void onCancelled(TripSearchResult searchResult) {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so an
+        // abandoned search never reaches tripFetchFinished or tripsFetched. This also covers a
+        // task cancelled directly through cancel rather than cancelDialog.
+        if (searchResult != null) {
+            Log.d(TAG, "Dropping trips fetched by a cancelled search");
+        }
+        notifyCancelled();
+    }
+
+    /**
+     * Cancels the search and notifies the callback right away, so a progress dialog does not
+     * have to wait for a slow request to return. The running request is not interrupted; its
+     * result is dropped when it comes back. Calling this more than once, or after cancel, only
+     * notifies the callback once.
      */
     public void cancelDialog() {
-        if (showProgressDialog) {
+        cancel(false);
+        notifyCancelled();
+    }
+
+    /**
+     * Reports the cancellation to the callback the first time only, and only when
+     * showProgressDialog is set.
+     */
+    private void notifyCancelled() {
+        if (showProgressDialog && !cancelNotified) {
+            cancelNotified = true;
             callback.tripFetchCancelled();
         }
     }
